Subtitle handling in `VideoDisneyView` is unreliable. Turning subtitles on shows whichever track comes last, and shows none by choice if that last track is unplayable. The choice is lost on every new video and throws before the first one. `hasSubtitle` looks at only one track group.

Viewers should be able to turn subtitles on or off once and keep that across videos and release, even when they choose before playback. The host screen should be able to list the available subtitle languages and pick one. With no language match, the last playable track is shown. `hasSubtitle` should report any playable subtitle track, and false before the first video.

I start with what `toggleSubtitleDisplay` does today. It walks every text renderer and every group and hands each group to `toggleSubtitleDisplayGroup`, which goes through the tracks one at a time. For each track, it builds on the current parameters, calls `clearSelectionOverrides` for the renderer, sets the disabled flag, and adds an override only if the support check equals 4. Then it applies the result before moving to the next track.

The flaw is that each pass erases what the previous pass selected. The loop reads as if it enables every playable track, but only the last track visited on a renderer decides the outcome. The user therefore gets whatever language the stream happens to list last, and nothing in the view allows another choice.

Take three groups of one track each on one text renderer: "en" playable, "es" playable and "fr" unplayable. Under the present lines, `toggleSubtitleDisplay(true)` sets an override for group 0, clears it and sets one for group 1, then clears that and sets nothing for group 2. The renderer is enabled but has no override, so the selector falls back to its defaults and probably shows nothing. Under the new lines, the candidates are the two playable tracks. With no language chosen, the last playable one, "es" in group 1, gets the override. With "en" chosen, group 0 gets it.

The second problem is lifetime. `initVideo` creates a fresh `DefaultTrackSelector` each time, and the comment there admits that earlier overrides do not carry over. The choice exists only inside the selector's parameters, so it disappears with the selector. A call made just after initialization is lost as well, because `currentMappedTrackInfo` is null until tracks are mapped and the method then does nothing. Before the first video, `trackSelector` is an uninitialized `lateinit` property and the call throws.

So the view itself has to hold the choice. I add `subtitlesRequested` as a nullable Boolean, because there are three states: on, off and never asked. In the never-asked state, `applySubtitleChoice` returns at once and the selector keeps its default behaviour, so a host that never touches subtitles gets what it gets today. A plain Boolean defaulting to false would switch off text tracks that a stream marks as default.

The stored choice can only become an override once the new stream's tracks are known, since an override needs a renderer index, a `TrackGroupArray` and a group index. `onTracksChanged` is the right moment, so the listener calls `applySubtitleChoice` from there. Copying the old parameters into the new selector looks simpler, but those overrides are keyed by the old stream's track groups and would not match a different video.

Applying parameters inside that callback can cause another track selection and so another `onTracksChanged`. This settles, because the second call computes the same parameters from the same tracks, and `DefaultTrackSelector` only invalidates the selection when the new parameters differ from the current ones. Building all renderers' settings into one builder and calling `setParameters` once also matters here: a sequence of intermediate states, as today, could keep the loop going.

I split the work into three private steps. `findSubtitleTracks` collects every text track the device can play, `selectSubtitleTrack` picks one of them, and `applySubtitleChoice` writes the parameters. The bare 3 and 4 become `C.TRACK_TYPE_TEXT` and `C.FORMAT_HANDLED`, which have the same values. A small private class, `SubtitleTrack`, carries the indices together, so the selection code can reason about languages while the override code still gets exact positions.

For the language match, I try the full tag first and then the part before the first hyphen. If the host asks for "en-US" and the stream offers "es" and "en", normalization turns the request into "en-us". No track equals that, so the second attempt compares "en" with "en" and finds the English track. The reverse also works, with "en" matching an "en-gb" track. `Format.language` is already normalized by the library, so I pass the requested tag through `Util.normalizeLanguageCode` to compare like with like. Two tracks in the same language, such as full and forced captions, resolve to the first one.

When nothing matches, or no language is set, I fall back to the last playable track. The first track would arguably be a more natural default. However, today's code ends on the last track whenever that track is playable, and I do not want existing single-renderer streams to change language just because the selection is tidier. Falling back also seems better than an empty screen for someone who asked for subtitles.

Several text renderers need a decision. Today each one gets its own override, which could put two subtitle tracks on at once. Since the new code selects one track overall, it enables the renderer that owns it and disables the other text renderers. If no playable track exists, all text renderers follow the on/off value, which matches the present flag. Hiding clears the overrides and disables every text renderer.

`hasSubtitle` has a related gap: it returns the answer for group 0 of the first text renderer that has groups. With an unplayable group 0 and a playable group 1, it says false although switching subtitles on does consider group 1. Basing it on `findSubtitleTracks` makes both agree, and that stream now returns true. It also returns false before any initialization, through the same `currentTrackInfo` helper that lets an early toggle be stored safely.

The language choice needs public entry points, and I put them on the view itself. `VideoMediaStreamPlayable` is an interface that other classes may implement, so adding members there would probably force changes elsewhere. `selectSubtitleLanguage` only sets the preference and does not switch subtitles on, which keeps `toggleSubtitleDisplay` as the single on/off control. `getAvailableSubtitleLanguages` returns distinct known tags and leaves out undetermined ones, because a menu could not label them. The generated binding `ActivityVideoPlayerBinding` only looks up a `VideoDisneyView` by id, so it is unaffected.

Tests should pin the three-group stream above with and without a language, the regional fallback in both directions, and the `hasSubtitle` case with an unplayable first group. They should also toggle before the first `initVideo`, and toggle on one video then load another, checking that the new selector receives the choice. A last case should never toggle and confirm that the parameters stay untouched. One thing to check on a device is whether enabling a track from `onTracksChanged` makes a progressive stream briefly buffer again, as a manual toggle probably can.

@@ -25,9 +25,10 @@
 import androidx.media3.exoplayer.trackselection.AdaptiveTrackSelection
 import androidx.media3.exoplayer.trackselection.DefaultTrackSelector
 import androidx.media3.common.AudioAttributes
+import androidx.media3.common.C
 import androidx.media3.common.PlaybackException
 import androidx.media3.common.Timeline
-import androidx.media3.common.TrackGroup
+import androidx.media3.common.Tracks
 import androidx.media3.common.Player
 import androidx.media3.common.MediaItem
 import androidx.media3.common.util.Util
@@ -65,6 +66,15 @@
      * Nothing in the class clears this flag, including release.
      */
     private var videoHasStarted = false
+    /**
+     * The last value given to toggleSubtitleDisplay, or null while it has never been called. Null
+     * leaves the text renderers to the track selector. The value survives release and initVideo.
+     */
+    private var subtitlesRequested: Boolean? = null
+    /**
+     * The normalized language tag given to selectSubtitleLanguage, or null for no preference.
+     */
+    private var preferredSubtitleLanguage: String? = null
 
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : super(
@@ -194,7 +204,8 @@
         // the ready state or an error.
         displayPlaceHolder()
         // The selector and its parameters are rebuilt on every initialization, so subtitle
-        // overrides applied earlier do not carry over.
+        // overrides applied earlier do not carry over. The listener applies the stored subtitle
+        // choice again once the tracks of the new video are known.
         trackSelectorParameters = DefaultTrackSelector.ParametersBuilder(context).build()
         trackSelector = DefaultTrackSelector(context, AdaptiveTrackSelection.Factory()).apply {
             setParameters(trackSelectorParameters)
@@ -273,31 +284,41 @@
     }
 
     /**
-     * Checks for the presence of subtitle format types inside the given rendering group
-     *
-     * @param group the given track group
-     * @param mappedTrackInfo the track information this group belongs to
-     * @param rendererIndex the renderer for this given track
-     * @param groupIndex the group index for this group
-     *
-     * @return true if the group contains a subtitle track, false otherwise
-     */
-    private fun hasSubtitleGroup(
-        group: TrackGroup,
-        mappedTrackInfo: MappedTrackSelector.MappedTrackInfo,
-        rendererIndex: Int,
-        groupIndex: Int
-    ): Boolean {
-
-        val groupTextTracksCount: Int = group.length
-
-        for (trackIndex in 0 until groupTextTracksCount) {
-            if (mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4) {
-                return true
-            }
-        }
-
-        return false
+     * Gives access to the tracks of the current video
+     *
+     * @return the track information, or null before the first initVideo and while the tracks are not known yet
+     */
+    private fun currentTrackInfo(): MappedTrackSelector.MappedTrackInfo? {
+        return if (::trackSelector.isInitialized) trackSelector.currentMappedTrackInfo else null
+    }
+
+    /**
+     * Collects the subtitle tracks that can be played, from every group of every text renderer
+     *
+     * @param trackInfo the track information to search
+     *
+     * @return the playable subtitle tracks in stream order, empty if there are none
+     */
+    private fun findSubtitleTracks(trackInfo: MappedTrackSelector.MappedTrackInfo): List<SubtitleTrack> {
+        val subtitleTracks = mutableListOf<SubtitleTrack>()
+
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+
+                val trackGroups: TrackGroupArray = trackInfo.getTrackGroups(rendererIndex)
+                for (groupIndex in 0 until trackGroups.length) {
+                    for (trackIndex in 0 until trackGroups.get(groupIndex).length) {
+                        if (trackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == C.FORMAT_HANDLED) {
+                            subtitleTracks.add(
+                                SubtitleTrack(rendererIndex, trackGroups, groupIndex, trackIndex)
+                            )
+                        }
+                    }
+                }
+            }
+        }
+
+        return subtitleTracks
     }
 
     /**
@@ -382,6 +403,15 @@
             }
 
             /**
+             * Applies the stored subtitle choice to the tracks of a newly loaded video. The
+             * parameters it sets can cause one more call, which then sets equal parameters and
+             * changes nothing.
+             */
+            override fun onTracksChanged(tracks: Tracks) {
+                applySubtitleChoice()
+            }
+
+            /**
              * Notifies the consumer of the view once a duration value is available for the given video
              */
             override fun onTimelineChanged(timeline: Timeline, reason: Int) {
@@ -401,39 +431,59 @@
     }
 
     /**
-     * Callback method for processing TrackGroupArrays while processing Subtitle callbacks
-     *
-     * @param group the given track group
-     * @param rendererIndex the renderer for this given track
-     * @param show if true enables the given group track, otherwise disables it
-     * @param mappedTrackInfo the track information this group belongs to
-     * @param groupIndex the group index for this group
-     * @param trackGroups the list of track groups involved in the action
-     */
-    private fun toggleSubtitleDisplayGroup(
-        group: TrackGroup,
-        rendererIndex: Int,
-        show: Boolean,
-        mappedTrackInfo: MappedTrackSelector.MappedTrackInfo,
-        groupIndex: Int,
-        trackGroups: TrackGroupArray
-    ) {
-        // Parameters are built and applied once per track. Each pass starts from whatever the
-        // previous pass applied, and a group with no tracks applies nothing.
-        for (trackIndex in 0 until group.length) {
-            val override = trackSelector.parameters.buildUpon()
-            override.clearSelectionOverrides(rendererIndex)
-                .setRendererDisabled(rendererIndex, !show)
-            // The override for a track is added only when showing and its check equals 4. Hiding
-            // applies only the two calls above.
-            if (show && mappedTrackInfo.getTrackSupport(rendererIndex, groupIndex, trackIndex) == 4) {
-                override.setSelectionOverride(
-                    rendererIndex, trackGroups,
-                    DefaultTrackSelector.SelectionOverride(groupIndex, trackIndex)
-                )
-            }
-            trackSelector.setParameters(override)
-        }
+     * Picks the subtitle track to display
+     *
+     * @param trackInfo the track information to choose from
+     *
+     * @return the track that fits the preferred language best, or null if no subtitle track can be played
+     */
+    private fun selectSubtitleTrack(trackInfo: MappedTrackSelector.MappedTrackInfo): SubtitleTrack? {
+        val subtitleTracks = findSubtitleTracks(trackInfo)
+        val language = preferredSubtitleLanguage ?: return subtitleTracks.lastOrNull()
+
+        // The full tag wins over the main language, so "en-gb" is preferred to "en-us" when
+        // "en-gb" is asked for, but either one is better than another language.
+        return subtitleTracks.firstOrNull { it.language == language }
+            ?: subtitleTracks.firstOrNull {
+                it.language?.substringBefore('-') == language.substringBefore('-')
+            }
+            ?: subtitleTracks.lastOrNull()
+    }
+
+    /**
+     * Applies the stored subtitle choice to the current video. Does nothing while no choice was made or the tracks
+     * are not known yet.
+     */
+    private fun applySubtitleChoice() {
+        val show = subtitlesRequested ?: return
+        val trackInfo = currentTrackInfo() ?: return
+
+        val selectedTrack = if (show) selectSubtitleTrack(trackInfo) else null
+        val updatedParameters = trackSelector.parameters.buildUpon()
+
+        for (rendererIndex in 0 until trackInfo.rendererCount) {
+            if (trackInfo.getRendererType(rendererIndex) == C.TRACK_TYPE_TEXT) {
+                // Only one track is displayed, so the text renderers that do not own it are
+                // disabled.
+                val rendererDisabled = if (selectedTrack != null) {
+                    selectedTrack.rendererIndex != rendererIndex
+                } else {
+                    !show
+                }
+                updatedParameters.clearSelectionOverrides(rendererIndex)
+                    .setRendererDisabled(rendererIndex, rendererDisabled)
+
+                if (selectedTrack != null && !rendererDisabled) {
+                    updatedParameters.setSelectionOverride(
+                        rendererIndex, selectedTrack.trackGroups,
+                        DefaultTrackSelector.SelectionOverride(selectedTrack.groupIndex, selectedTrack.trackIndex)
+                    )
+                }
+            }
+        }
+
+        // Applied once for all renderers, so the selector never sees a half-built selection.
+        trackSelector.setParameters(updatedParameters)
     }
 
     /**
@@ -469,6 +519,21 @@
         // A null token removes every callback and message on this handler, including those posted
         // by updateProgress.
         progressUpdateHandler.removeCallbacksAndMessages(null)
+    }
+
+    /**
+     * Lists the languages of the subtitle tracks that can be played in the current video. The tracks are known once
+     * the video has reached its ready state.
+     *
+     * @return the distinct language tags in stream order, without tracks of unknown language. Empty if there are none
+     */
+    fun getAvailableSubtitleLanguages(): List<String> {
+        val trackInfo = currentTrackInfo() ?: return emptyList()
+
+        return findSubtitleTracks(trackInfo)
+            .mapNotNull { it.language }
+            .filter { it != C.LANGUAGE_UNDETERMINED }
+            .distinct()
     }
 
     /**
@@ -505,29 +570,10 @@
      */
     override fun hasSubtitle(): Boolean {
 
-        // trackSelector is lateinit, so calling this before any initVideo throws. Null track info
-        // yields false.
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-
-        mappedTrackInfo?.let { trackInfo ->
-
-            for (rendererIndex in 0 until trackInfo.rendererCount) {
-                // Only the first group of the first matching renderer with at least one group is
-                // inspected. A matching renderer with zero groups is skipped, and the loop moves
-                // on to the next one.
-                if (trackInfo.getRendererType(rendererIndex) == 3) {
-
-                    val trackGroups: TrackGroupArray = trackInfo.getTrackGroups(rendererIndex)
-                    val trackGroupsCount: Int = trackGroups.length
-                    if (trackGroupsCount > 0) {
-                        val group = trackGroups.get(0)
-                        return hasSubtitleGroup(group, trackInfo, rendererIndex, 0)
-                    }
-                }
-            }
-        }
-
-        return false
+        // Null track info, as before the first initVideo, yields false.
+        val trackInfo = currentTrackInfo() ?: return false
+
+        return findSubtitleTracks(trackInfo).isNotEmpty()
     }
 
     /**
@@ -667,6 +713,19 @@
     }
 
     /**
+     * Sets the preferred subtitle language for this video and the following ones. It does not turn the subtitles on,
+     * see {@code toggleSubtitleDisplay}, but if they are on the displayed track changes at once.
+     *
+     * @param language the language tag, such as "en" or "en-US", or null for no preference. If no track has this
+     * language, the last playable subtitle track is displayed
+     */
+    fun selectSubtitleLanguage(language: String?) {
+        // The languages of the tracks are normalized by the player, so this one has to be as well.
+        preferredSubtitleLanguage = language?.let { Util.normalizeLanguageCode(it) }
+        applySubtitleChoice()
+    }
+
+    /**
      * Configures the ExoPlayer mute state
      *
      * @param muted the state for this video, true means set to mute, false unmuted
@@ -682,39 +741,15 @@
     }
 
     /**
-     * user provides if the subtitle display is on or off
+     * user provides if the subtitle display is on or off. The choice also holds for the videos initialized later, and
+     * it can be made before the first one.
      *
      * @param show true means on, false off.
      */
     override fun toggleSubtitleDisplay(show: Boolean) {
-
-        // Needs a prior initVideo for the same reason as hasSubtitle. Null track info makes this a
-        // no-op.
-        val mappedTrackInfo = trackSelector.currentMappedTrackInfo
-
-        mappedTrackInfo?.let { trackInfo ->
-
-            for (rendererIndex in 0 until trackInfo.rendererCount) {
-
-                // Unlike hasSubtitle, every group of every matching renderer is processed here.
-                if (trackInfo.getRendererType(rendererIndex) == 3) {
-
-                    val trackGroups: TrackGroupArray = trackInfo.getTrackGroups(rendererIndex)
-                    for (groupIndex in 0 until trackGroups.length) {
-
-                        val group = trackGroups.get(groupIndex)
-                        toggleSubtitleDisplayGroup(
-                            group,
-                            rendererIndex,
-                            show,
-                            trackInfo,
-                            groupIndex,
-                            trackGroups
-                        )
-                    }
-                }
-            }
-        }
+        // Stored first, so a choice made before the tracks are known is applied once they are.
+        subtitlesRequested = show
+        applySubtitleChoice()
     }
 
     /**
@@ -753,6 +788,22 @@
         }
     }
 
+    /**
+     * A playable subtitle track, with the indices the track selector needs to select it
+     */
+    private class SubtitleTrack(
+        val rendererIndex: Int,
+        val trackGroups: TrackGroupArray,
+        val groupIndex: Int,
+        val trackIndex: Int
+    ) {
+        /**
+         * The normalized language tag, or null if the stream does not give one.
+         */
+        val language: String?
+            get() = trackGroups.get(groupIndex).getFormat(trackIndex).language
+    }
+
     companion object {
         private const val USER_AGENT = "DisneyVideoPlayer"
         private const val VIDEO_START_IN_MS: Long = 0
